When a login reply decodes fine and the cookies are written, the success notification to the helper's callback is made inside the same try block that guards the decode and cookie steps. If the callback itself throws, the catch block treats that as a decode or cookie failure and calls the callback a second time, now reporting failure with null values. The callback can therefore see success and then failure for the same reply. Each reply should produce exactly one notification, and it should reflect what actually happened to the decode and cookie steps.

Today a zero status leads into a single try block. The block decodes the UinSkeyRsp, clears the WebView cookie store, writes the uin and skey cookies, syncs, calls this.helper.notifyResult(true, String.valueOf(uin), skey), and sets handled to true. The catch takes any Exception, calls this.helper.notifyResult(false, null, null), and sets handled to false. The comment on the catch says it handles "any exception in the steps above, including a decode failure".

The trouble is that the success call to notifyResult is one of those steps. notifyResult forwards to whatever callback the helper holds, and that callback is code this class does not control. If it throws, the exception lands in the same catch as a broken reply. The catch then calls notifyResult again with false and nulls. The callback has already acted on a successful login and is now told it failed, and onDataWithStatus returns false even though the decode and the cookies both worked.

Take uin 12345 and skey "abc". The present lines write the cookies uin=o12345 and skey=abc, then call notifyResult(true, "12345", "abc"). If that callback throws, notifyResult(false, null, null) follows and the method returns false. Two notifications for one reply, and they contradict each other. Under the new lines the same reply produces a single notifyResult(true, "12345", "abc"). Whatever that callback throws propagates out of onDataWithStatus unhandled. For a reply that does not decode, for example data the parser rejects, both versions make exactly one call, notifyResult(false, null, null), and return false.

The fix is to settle the outcome first and notify afterwards. Inside the try I keep the decode and cookie work exactly as it is. Instead of notifying there, I record the uin text and skey and set handled to true. The catch resets those values and sets handled to false. After the try and catch, one branch on handled makes the single notifyResult call. Java's definite assignment rules accept this, because handled is assigned at the end of the try body and in the catch. The skey local moves out of the try so it is still in scope after it. The uin local stays inside the try, and only its decimal text, built with the same String.valueOf, is carried out.

I considered a different approach: a flag inside the catch that skips the second call when the first has already happened. That would stop the duplicate. But the exception would still be swallowed and the method would still return false after a successful login. A narrower try around only parseFrom is not right either, because the cookie calls can also throw, and today a failure there rightly reports login failure. Moving only the notification out of the try keeps every existing failure path as it is and changes only what happens when the callback itself throws.

That change is one a caller can notice. An exception thrown by the helper's callback after a successful reply now propagates out of onDataWithStatus to whoever invoked the SendCallback, instead of being turned into a false return and a second failure call. This matches the other two paths in this class. The non-zero code branch and onRawData both call notifyResult without any guard, so a throwing callback already propagates from them. The request is sent through ODCSChannel.sendRequest with a fresh LoginRequestCallback, so the channel is probably the only thing that sees that exception. How it treats a throw from a callback still has to be checked, but it already faces the same case on the error and timeout paths.

Some things stay as they are. The error-code branch, its log line, the removeAllCookie call, the cookie formats and domain, the sync, and the timeout handling in onRawData are not touched. The note that cookies written before an exception stay in place remains true, because nothing new undoes them. The catch comment has to change, since it should now speak of the decode and cookie steps rather than "the steps above", which no longer include the notification. The class header and the field comment on helper should also say that each reply gets exactly one notification.

One edge case is an exception thrown after the cookies are written but before handled is set, for instance from CookieSyncManager.getInstance().sync(). The catch still reports failure once with nulls, as today. The recorded uin text is only assigned on the line just before handled becomes true. Even so, the catch clears both values explicitly, so a half-filled skey from a decode that succeeded can never leak into the failure call.

A test should use a stubbed helper whose callback records its calls and throws on the first one. With a valid encoded UinSkeyRsp and status zero, it should expect exactly one recorded call with true and the decimal uin, and the exception should come out of onDataWithStatus. A second case with undecodable bytes should expect one call with false and nulls and a false return. A third case with a non-zero code should confirm that the error path is unchanged.

@@ -2,7 +2,7 @@
  * Handles the reply to the request sent by LoginStatusHelper.requestLogin. On a good reply it
  * decodes the uin and skey, writes them as cookies into the WebView cookie store, and passes them
  * to the helper's callback. An error code, a decode failure or a timeout reports failure with null
- * values instead.
+ * values instead. Each reply leads to exactly one call of the helper's callback.
  */
 package com.tencent.od.app;
 
@@ -19,7 +19,8 @@
 {
   /**
    * Supplies the context that requestLogin stored and the notifyResult method. notifyResult
-   * forwards to whichever callback the helper holds when the reply arrives.
+   * forwards to whichever callback the helper holds when the reply arrives. It is called once per
+   * reply, after the outcome is settled, so a throwing callback never triggers a second call.
    */
   final LoginStatusHelper helper;
 
@@ -43,11 +44,15 @@
     }
     else
     {
+      // The outcome is settled first and the helper is told once, after the try block, so an
+      // exception thrown by the helper's callback cannot lead to a second, contradicting call.
+      String uinText = null;
+      String skey = null;
       try
       {
         UinSkeyRsp response = UinSkeyRsp.parseFrom(data);
         long uin = response.uin;
-        String skey = response.skey;
+        skey = response.skey;
         // CookieSyncManager needs a context, which requestLogin sets before the request goes out.
         CookieSyncManager.createInstance(this.helper.context);
         CookieManager cookieManager = CookieManager.getInstance();
@@ -63,15 +68,26 @@
         String skeyCookie = "skey=" + skey + "; domain=.site.example; path=/";
         cookieManager.setCookie("http://www.site.example/", skeyCookie);
         CookieSyncManager.getInstance().sync();
-        this.helper.notifyResult(true, String.valueOf(uin), skey);
+        uinText = String.valueOf(uin);
         handled = true;
       }
       catch (Exception e)
       {
-        // Any exception in the steps above, including a decode failure, reports failure and
-        // returns false. Cookies written before the exception stay in place.
+        // Any exception in the decode or cookie steps, including a decode failure, reports
+        // failure and returns false. Cookies written before the exception stay in place.
+        uinText = null;
+        skey = null;
+        handled = false;
+      }
+      // An exception from the helper's callback propagates from here, as it does on the error
+      // code and timeout paths.
+      if (handled)
+      {
+        this.helper.notifyResult(true, uinText, skey);
+      }
+      else
+      {
         this.helper.notifyResult(false, null, null);
-        handled = false;
       }
     }
     return handled;
